The test for problem files redirects the output streams by hand and then checks only the concatenation of everything that five calls printed. A wrong line cannot be traced to its file, and nothing shows that the refused files print nothing on stdout. The test also cannot say which file wrote the error text. The number file at the end of the arithmetic test is checked only for its status. I want the tests to prove one problem file at a time and check that file's own status, stdout and stderr, the way scripts are checked today.

The class has one harness, `run`. It saves `System.in`, `System.out` and `System.err`, swaps in a byte-array input for stdin and two byte-array outputs, and calls `Main.main(args)`. Afterwards it restores the streams and returns stdout and stderr as a pair. Every script test goes through it, so each script gets its own output and its own assertions.

Problem files get no such harness. `problemFileIsProved` repeats the save and redirect logic inline, without stdin, and then calls `Main.readProblem` five times in a row. It checks the five returned statuses one by one. Output is only checked after all five calls: stdout must equal three concatenated lines, stderr must start with the bad file's path, and stderr must contain "can't read no/such.p" somewhere.

That loses information. Take the missing file. The check only proves that the combined stderr mentions it somewhere. Text printed for `bad.p` would satisfy the check just as well as text printed for `no/such.p`. The combined stdout check does pin down all three outcome lines. Still, a failure shows one long string with no sign of which file went wrong. The last assertion of `checkSatDecidesLinearIntegerArithmetic` has the opposite gap. It calls `Main.readProblem` on `number.p` with the real streams in place, checks only the status, and lets the outcome line go to the console of whoever runs the tests.

The gap belongs in the harness, not in `Main`. I want a second entry point next to `run` that proves one problem file and returns three things: the status `readProblem` gives, and that call's own stdout and stderr. With it, the problem-file test can check each file separately. The arithmetic test can then check the number file's outcome line as well as its status.

I don't want two copies of the redirect logic, so I lift it out of `run` into `capture(String stdin, Runnable body)`. It does exactly what `run` does now, except that it runs the body it is given instead of `Main.main`. `run` becomes a single line that hands `capture` a lambda calling `Main.main(args)`.

A lambda works here because `Main.main` and `Main.readProblem` are already called from methods that declare no checked exceptions. Both must therefore throw none, and a `Runnable` can call them.

Stdin needs care. `run` always feeds the script on stdin. The problem-file calls never touched stdin, and I don't want the new helper to change the environment `readProblem` runs in. So `capture` sets stdin only when it is given a non-null string. Restoring the saved `System.in` in the `finally` block is harmless either way, so that line stays unconditional. For every existing caller of `run`, behaviour is the same: the same stdin bytes, the same autoflushing print streams, the same restore order, and the same `{stdout, stderr}` array.

For problem files I add a small nested class, `Proof`, with final `status`, `stdout` and `stderr` fields. The helper `prove(path)` calls `readProblem(path, null)` inside `capture`, passing the null second argument exactly as the test does today. A lambda cannot assign a local `int`, so the status goes through a one-element array. I chose a named class over an `Object[]` or a status tucked into a string array so the assertions read as `p.status` and `p.stdout`. I avoid a record because nothing in the file shows which Java level it targets.

With that in place, `problemFileIsProved` becomes a table of the three files that produce an outcome line. Each row has the expected status, the path and the outcome text. For each row the test asserts the status, asserts that stdout is exactly `path + ": " + outcome + "\n"`, and asserts that stderr is empty.

None of these is looser than before. The old stdout check required exactly these three lines in this order. The old stderr check required the combined error output to begin with the bad file's path. Since the three good files ran first, that already meant they printed nothing on stderr. The new checks state the same facts per file.

For example, `proved.p` today contributes "src/test/resources/problems/proved.p: proved\n" to a combined string and returns 0. Under the new test, `prove` returns status 0, stdout equal to that one line, and stderr "". For `unproved.p` the expected stdout is "src/test/resources/problems/unproved.p: not proved (the search saturated)\n" with status 1.

The two refused files get their own calls. `bad.p` must return 1 and print nothing on stdout, and its stderr must start with its path. Both facts follow from the old combined checks: the bad file's text came first on stderr, and stdout held only the three outcome lines.

`no/such.p` must likewise return 1 and print nothing on stdout, and now its own stderr must contain "can't read no/such.p". This is the check that gains the most, because the message is now tied to the file it names. I also pass the stderr text as the assertion message so that a failure shows what was actually printed.

For `number.p`, the arithmetic test now calls `prove` instead of calling `readProblem` bare. It keeps the status-0 assertion and adds two more. Stdout must be "src/test/resources/problems/number.p: proved\n", which is the outcome form every proved file gives above, so it is probably what this one prints too. Stderr must be empty. The call also stops leaking its line into the real console.

The test comment still says main exits with the status. That stays true, since only the harness changes. I extend the comment to describe the per-file expectations: one outcome line and nothing on stderr for a file that is read, and status 1 with a message naming the file and no outcome line for one that is not.

Nothing in `Main` changes, and no script expectation changes. The other tests keep calling `run(stdin, args...)` with the same signature and the same return shape, so their assertions behave exactly as before.

@@ -10,24 +10,52 @@
 
 class MainTest {
 
-  // Runs the start on stdin; gives stdout and stderr.
-  private static String[] run(String stdin, String... args) {
+  // Runs the body with stdout and stderr captured (stdin fed with the given text, left as it
+  // is when null); gives stdout and stderr.
+  private static String[] capture(String stdin, Runnable body) {
     InputStream in = System.in;
     PrintStream out = System.out;
     PrintStream err = System.err;
     ByteArrayOutputStream stdout = new ByteArrayOutputStream();
     ByteArrayOutputStream stderr = new ByteArrayOutputStream();
     try {
-      System.setIn(new ByteArrayInputStream(stdin.getBytes()));
+      if (stdin != null) {
+        System.setIn(new ByteArrayInputStream(stdin.getBytes()));
+      }
       System.setOut(new PrintStream(stdout, true));
       System.setErr(new PrintStream(stderr, true));
-      Main.main(args);
+      body.run();
     } finally {
       System.setIn(in);
       System.setOut(out);
       System.setErr(err);
     }
     return new String[] {stdout.toString(), stderr.toString()};
+  }
+
+  // Runs the start on stdin; gives stdout and stderr.
+  private static String[] run(String stdin, String... args) {
+    return capture(stdin, () -> Main.main(args));
+  }
+
+  // What proving one problem file gave: the status readProblem returns and what it printed.
+  private static final class Proof {
+    final int status;
+    final String stdout;
+    final String stderr;
+
+    Proof(int status, String[] output) {
+      this.status = status;
+      this.stdout = output[0];
+      this.stderr = output[1];
+    }
+  }
+
+  // Proves one problem file as the start does; gives its status with its own stdout and stderr.
+  private static Proof prove(String path) {
+    int[] status = new int[1];
+    String[] output = capture(null, () -> status[0] = Main.readProblem(path, null));
+    return new Proof(status[0], output);
   }
 
   @Test
@@ -113,29 +141,29 @@
         + "(assert (= x (ite a 1 2)))\n(assert a)\n(assert (> x 1))\n(check-sat)\n(get-interpolants)\n")[0]);
   }
 
-  // A problem file is proved as the start runs it: one line with the outcome, status 0 when
-  // proved (main exits with it).
+  // A problem file is proved as the start runs it: one line with the outcome and nothing on
+  // stderr, status 0 when proved (main exits with it); a file that can't be parsed or read gives
+  // status 1, a message naming it on stderr and no outcome line.
   @Test
   void problemFileIsProved() {
-    PrintStream out = System.out, err = System.err;
-    ByteArrayOutputStream stdout = new ByteArrayOutputStream(), stderr = new ByteArrayOutputStream();
-    try {
-      System.setOut(new PrintStream(stdout, true));
-      System.setErr(new PrintStream(stderr, true));
-      assertEquals(0, Main.readProblem("src/test/resources/problems/proved.p", null));
-      assertEquals(1, Main.readProblem("src/test/resources/problems/unproved.p", null));
-      assertEquals(0, Main.readProblem("src/test/resources/problems/arith.p", null));
-      assertEquals(1, Main.readProblem("src/test/resources/problems/bad.p", null));
-      assertEquals(1, Main.readProblem("no/such.p", null));
-    } finally {
-      System.setOut(out);
-      System.setErr(err);
-    }
-    assertEquals("src/test/resources/problems/proved.p: proved\n"
-        + "src/test/resources/problems/unproved.p: not proved (the search saturated)\n"
-        + "src/test/resources/problems/arith.p: proved\n", stdout.toString());
-    assertTrue(stderr.toString().startsWith("src/test/resources/problems/bad.p"), stderr.toString());
-    assertTrue(stderr.toString().contains("can't read no/such.p"));
+    String[][] outcomes = {
+        {"0", "src/test/resources/problems/proved.p", "proved"},
+        {"1", "src/test/resources/problems/unproved.p", "not proved (the search saturated)"},
+        {"0", "src/test/resources/problems/arith.p", "proved"}};
+    for (String[] o : outcomes) {
+      Proof p = prove(o[1]);
+      assertEquals(Integer.parseInt(o[0]), p.status, o[1]);
+      assertEquals(o[1] + ": " + o[2] + "\n", p.stdout);
+      assertEquals("", p.stderr, o[1]);
+    }
+    Proof bad = prove("src/test/resources/problems/bad.p");
+    assertEquals(1, bad.status);
+    assertEquals("", bad.stdout);
+    assertTrue(bad.stderr.startsWith("src/test/resources/problems/bad.p"), bad.stderr);
+    Proof missing = prove("no/such.p");
+    assertEquals(1, missing.status);
+    assertEquals("", missing.stdout);
+    assertTrue(missing.stderr.contains("can't read no/such.p"), missing.stderr);
   }
 
   // Linear integer arithmetic is decided: bounds, equations and disequations over several
@@ -168,7 +196,10 @@
       }
       assertEquals(s[0] + "\n", run(script + "(check-sat)\n(exit)\n")[0], script.toString());
     }
-    assertEquals(0, Main.readProblem("src/test/resources/problems/number.p", null));
+    Proof number = prove("src/test/resources/problems/number.p");
+    assertEquals(0, number.status);
+    assertEquals("src/test/resources/problems/number.p: proved\n", number.stdout);
+    assertEquals("", number.stderr);
   }
 
 }
